Tapping the tick icon on a chore preview row reports the wanted state, but the icon only follows once the caller updates the flag and rebinds the row. Rebinding does far more than that: it loads the chore's picture again and resets every text, all to swap one small icon. On a screen where people tick through chores, that is wasted work and can make the row flicker.

Callers should be able to have just the tick of a given chore brought up to date, picture and texts untouched. Existing callers and ordinary rebinds must behave as they do now.

The tick icon is drawn from isPreviewSelected while the row is bound, and the click listener deliberately leaves that flag alone. It calls onCheck with the chore and the inverse of the flag, and the comment there says the icon stays the same until the caller changes the flag and rebinds. That split of duties is sound, because the caller owns the selection. What is missing is a cheap way to finish the job: the only tool on offer is a rebind, and bindItems starts with a Glide load of IMAGE_PATH plus imageUrl and goes on to the texts before it reaches the icon.

Take a chore with choreTime 15 and isPreviewSelected false, sitting at position 3. A tap gives onCheck(chore, true). The caller sets the flag and, today, calls notifyItemChanged(3). The row goes through bindItems, so the picture is requested again, the time text is set to "15 mins" again, and finally the tick appears. Glide probably answers from its memory cache, but the request is still made, and RecyclerView's default animator cross-fades a changed row when no payload comes with the change. With the new path the caller passes the same chore to refreshSelection, and only the icon and its listener are set.

RecyclerView already has the mechanism for this, namely change payloads. I override the onBindViewHolder variant that takes payloads, and when they say that only the selection changed I call a new bindSelection on the holder. Otherwise I hand over to super, which leads to the two-argument onBindViewHolder and the full bindItems. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well.

The alternative the code suggests is to flip the icon inside the click listener. I reject it because the caller may refuse a selection, and the icon would then disagree with isPreviewSelected. Changing the flag in the adapter has the same fault and also breaks the present contract that it is left as it was. A caller that computes its value from the flag would be caught out. Keeping the adapter passive and giving the caller a narrower refresh leaves onCheck with exactly the arguments it gets now.

The refresh takes a chore and not a position, because a chore is what onCheck hands out. I match rows by identity: two chores may well compare equal, and updating the wrong one would leave the tapped icon stale. Going through the whole of choreslist means that an instance appearing twice gets both rows updated, and a chore that is not in the list simply does nothing. Since choreslist is lateinit, it has to be assigned before the refresh is called.

The payload test needs care. An empty list means a full bind, which covers a row that is created afresh or that also has a plain change pending. A caller somewhere might already send a payload of its own and get a full bind for it today, so I take the short path only when every payload is the adapter's private marker. A mix of the marker and something else still binds everything. ChoreLibraryActivity constructs the adapter with just a context, and that constructor is unaffected.

bindSelection carries the click listener along with the icon. The listener captures the chore it was bound with, so if a caller replaces an entry in choreslist with a new object and refreshes that one, a row with only a new icon would go on reporting the old chore and the inverse of its old flag. Setting both together keeps them in step. bindItems calls bindSelection as its last act, so a full bind still ends with the same icon and listener. The header and the listener comment both say that a rebind is the only way, so they need new wording.

A test should pin down that refreshing a chore at position 3 notifies that position alone with a payload, and that the payload bind changes the icon while the title and time views keep whatever they held. A further case should send a foreign payload and expect a full bind, and another should refresh a chore absent from choreslist and expect no notification. Last, after a refresh with isPreviewSelected true, a tap should yield onCheck(chore, false).

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one row per chore in choreslist, each with a circular image,
  * the chore's name, its type and its time in minutes, plus a tick or untick icon taken from the
  * chore's isPreviewSelected flag. Tapping that icon passes the chore to the onCheck lambda and
- * leaves the flag as it was, so the caller must update it and rebind to change the icon. Both
+ * leaves the flag as it was, so the caller must update it and then call refreshSelection, which
+ * redraws the icon without touching the rest of the row, or rebind the whole row. Both
  * choreslist and onCheck must be assigned before use.
  */
 package com.calrozo.parent.ui.screen.chore_library
@@ -48,8 +49,33 @@
         holder.bindItems(choreslist[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than our own marker still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(choreslist[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Redraws only the tick icon of the given chore, leaving its image and texts alone. Call it
+    // after changing isPreviewSelected. Does nothing if the chore is not in choreslist.
+    fun refreshSelection(chore: ChoresCategory) {
+        choreslist.forEachIndexed { index, item ->
+            // Matched by identity, since separate chores may compare equal.
+            if (item === chore) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     fun setSetOnClick(setOnChecked: SetOnChecked) {
         this.setOnChecked = setOnChecked
+    }
+
+    private companion object {
+        // Marks a change that concerns the tick icon only.
+        val SELECTION_PAYLOAD = Any()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,7 +90,13 @@
             // For example, a choreTime of 15 shows as "15 mins".
             itemView.tv_time.text = "${chore.choreTime} mins"
 
-            // The icon is redrawn only when the row is rebound.
+            bindSelection(chore)
+        }
+
+        // Sets the icon and its listener together, so that a tap always reports the chore whose
+        // state is on display.
+        fun bindSelection(chore: ChoresCategory) {
+            // The icon is redrawn only on a rebind or through refreshSelection.
             if (chore.isPreviewSelected) {
                 itemView.cb_selected.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -85,7 +117,7 @@
             itemView.cb_selected.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     // isPreviewSelected is left as it was, so the icon stays the same until the
-                    // caller changes the flag and rebinds the row.
+                    // caller changes the flag and calls refreshSelection or rebinds the row.
                     onCheck(chore, !chore.isPreviewSelected)
                 }
             })
